The me tab test leaves several paths unchecked. Help, agreement and about are only checked while logged out, so nothing shows they still open directly once someone is logged in. The nurse state checks only her info, share and serve entries, although the comment implies her patient, coupon, feedback and phone entries behave as a customer's. The login-result test covers only the two extremes: no usable times, and every time with an address. The case where some times still lack an address is not covered. Add these checks so that each login state and each partial set-up is covered.

The first test walks page 3 of the main activity through three states. Logged out, it checks that six entries lead to LoginActivity and that help_explain, agreementFrame and aboutFrame open their own screens. A customer login then checks info, patients, coupons, feedback, share and the phone entry. A nurse login checks only infoFrame, serveFrame and share. Its comment says that her info and share entries lead elsewhere and that serveFrame is now used. That means her patient, coupon, opinion and phone entries should behave as the customer's do, but no assertion checks this.

The three entries that "open directly" are only checked in the logged-out state. Their point is that they do not depend on login, yet a regression that sent a logged-in user from aboutFrame to some other screen would pass unnoticed. The same three lines would need to appear three times, so I pull them into a small private helper, assertDirectEntries, that takes the activity. I call it once per state. It uses only click and assertEquals, which the file already has.

For the nurse I add the remaining entries, with the values the comment implies: BookNameListActivity for patientFrame, CouponActivity, FeedbackActivity, and Intent.ACTION_DIAL for phone. I also reword the comment so it states that her other entries lead where the customer's did. Without that, the new assertions would look like guesses.

The second test logs a nurse in through the result of the login activity. It clicks the logout entry and grabs the next started activity for result. It logs the nurse in on the fake server and hands RESULT_OK back with null data. It then awaits the toast "请设置服务时间" and expects TimeListActivity. After that it gives every row of nurse_times an address. It clears the user with App.me().setUser(null), repeats the click, login and receiveResult sequence, and awaits the pager reaching item 1.

The gap is that the file header says "once every time has an address". That implies the tab checks all times and not just one, but nothing pins that down. A tab that moved to page 1 as soon as any time had an address would pass this test. I add an intermediate step. Every stored time except the first gets the address, then the nurse logs in again through the tab. She must still get the toast and the time list, and the pager must stay on 3. Only after that does the existing step give every time an address and await page 1.

That test would repeat the four-line relogin sequence twice. I move it into a helper, loginThroughTab(main, user), which clears the user, clicks logout, takes the next started activity for result, calls login(user) and receives RESULT_OK with null data. I leave the first login in the second test as it is. That login starts from a fresh activity where no user is set, and its comment explains the hand-delivered result, so there is no reason to change that path.

Two details matter in the partial step. First, the toast text would already be the latest toast from the first login, so awaiting it again would succeed at once and prove nothing. I call ShadowToast.reset() before the relogin. After that, getTextOfLatestToast should be null until a new toast is shown, and the await only succeeds if the tab warns again. Second, I skip the first time with a boolean flag rather than indexing. The file only ever iterates server.table("nurse_times") as Objects, and I don't want to rely on its concrete type.

As an edge case, nurse_times may hold only one row at that point. Then the loop addresses nothing, and the step is the same as the "no usable times" case. The header says that case also warns, so the assertion still holds. With two rows, the first has no address and the second has one. The tab should still warn under the all-times rule. If it only looked for any addressed time, it would move the pager instead, and the test would stop at the await on the toast.

As an example, take a nurse with two stored times. Today the test gives both an address and only sees the pager go from 3 to 1. Under the new lines, it first sees that with one of two addressed the toast appears, next reports TimeListActivity, and the pager reads 3. Only then are both addressed and the pager reaches 1. In the first test, a customer clicking aboutFrame is not checked today at all. Under the new lines it must report "AboutActivity", as it does while logged out.

The pager lookup moves up so that the pager exists before the partial step. The assertion that it is still on 3 after the first login moves up with it, and I add a second one after the partial relogin. The existing final await on getCurrentItem() == 1 is unchanged. Every existing assertion is kept. The three direct-entry assertions now live in the helper and still run in the logged-out state.

Finally, I rewrite the file header to mention the direct entries in every state and the partial-address case. I also say "a later login" instead of "a second login", since the pager now moves on the third login of that test.

@@ -1,9 +1,11 @@
 /*
  * Walks the me tab, page 3, through three login states and reads what each entry starts. Logged
  * out, the six account entries lead to login, while help, agreement and about open directly. A
- * customer, and then a nurse, reach their own screens, and the phone entry dials. The second test
- * logs a nurse in through the login result. With no service times she gets a toast and the time
- * list; once every time has an address, a second login moves the pager to page 1.
+ * customer, and then a nurse, reach their own screens, and the phone entry dials for both; help,
+ * agreement and about keep opening directly in every state. The second test logs a nurse in
+ * through the login result. With no service times, or with any time still lacking an address,
+ * she gets a toast and the time list; once every time has an address, a later login moves the
+ * pager to page 1.
  */
 package com.yj.nurse.home;
 
@@ -38,6 +40,25 @@
         return next(main);
     }
 
+    /** Checks the three entries that open directly, whoever is logged in. */
+    private void assertDirectEntries(MainActivity main) {
+        assertEquals("RegHelpExplainActivity", click(main, R.id.help_explain));
+        assertEquals("RegAgreementActivity", click(main, R.id.agreementFrame));
+        assertEquals("AboutActivity", click(main, R.id.aboutFrame));
+    }
+
+    /**
+     * Clears the user, starts login from the logout entry, logs the given user in and hands the
+     * login result back to the tab with no data.
+     */
+    private void loginThroughTab(MainActivity main, JSONObject user) {
+        App.me().setUser(null);
+        view(main, UserFragment.class, R.id.logout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        login(user);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void entriesLeadToTheirScreensByLoginState() {
         MainActivity main = start(MainActivity.class);
@@ -45,9 +66,7 @@
         for (int id : new int[]{R.id.logout, R.id.infoFrame, R.id.patientFrame, R.id.CouponFrame, R.id.opinionFrame, R.id.share}) {
             assertEquals("LoginActivity", click(main, id));
         }
-        assertEquals("RegHelpExplainActivity", click(main, R.id.help_explain));
-        assertEquals("RegAgreementActivity", click(main, R.id.agreementFrame));
-        assertEquals("AboutActivity", click(main, R.id.aboutFrame));
+        assertDirectEntries(main);
 
         // The same activity is kept after login, and each click follows the new login state.
         login(server.addUser(1, "13800000001", PASSWORD, "张三", 1));
@@ -57,13 +76,19 @@
         assertEquals("FeedbackActivity", click(main, R.id.opinionFrame));
         assertEquals("ShareActivity", click(main, R.id.share));
         assertEquals(Intent.ACTION_DIAL, click(main, R.id.phone));
+        assertDirectEntries(main);
 
         // A second login replaces the customer with a nurse. Her info and share entries lead
-        // elsewhere, and serveFrame is now used.
+        // elsewhere, and serveFrame is now used; her other entries lead where the customer's did.
         login(server.addUser(2, "13800000002", PASSWORD, "李护士", 2));
         assertEquals("NurseInfoActivity", click(main, R.id.infoFrame));
         assertEquals("TimeListActivity", click(main, R.id.serveFrame));
         assertEquals("NurseShareActivity", click(main, R.id.share));
+        assertEquals("BookNameListActivity", click(main, R.id.patientFrame));
+        assertEquals("CouponActivity", click(main, R.id.CouponFrame));
+        assertEquals("FeedbackActivity", click(main, R.id.opinionFrame));
+        assertEquals(Intent.ACTION_DIAL, click(main, R.id.phone));
+        assertDirectEntries(main);
     }
 
     @Test
@@ -81,19 +106,30 @@
         await(() -> "请设置服务时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("TimeListActivity", next(main));
 
-        // Giving every stored time an address lets the next login skip the time list. Meanwhile
-        // the pager stayed on page 3.
+        // Meanwhile the pager stayed on page 3.
+        FragmentViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Addressing every stored time but the first is not enough: logging in again through the
+        // tab still warns and opens the time list, and the pager does not move.
+        boolean first = true;
+        for (Object time : server.table("nurse_times")) {
+            if (!first) {
+                ((JSONObject) time).put("address", "珠海市香洲区");
+            }
+            first = false;
+        }
+        ShadowToast.reset();
+        loginThroughTab(main, nurse);
+        await(() -> "请设置服务时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("TimeListActivity", next(main));
+        assertEquals(3, pager.getCurrentItem());
+
+        // Giving every stored time an address lets the next login skip the time list.
         for (Object time : server.table("nurse_times")) {
             ((JSONObject) time).put("address", "珠海市香洲区");
         }
-        FragmentViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
-        // With the user cleared, the logout entry starts login again.
-        App.me().setUser(null);
-        view(main, UserFragment.class, R.id.logout).performClick();
-        login = shadowOf(main).getNextStartedActivityForResult();
-        login(nurse);
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        loginThroughTab(main, nurse);
         await(() -> pager.getCurrentItem() == 1);
     }
 }
